Collecting shared-element targets from a view hierarchy stops at the first layer that has no transition name. A named view wrapped in a plain layout container is never found, because unnamed children are neither added nor looked inside. This does not match how named views are indexed elsewhere in the same helper, which does walk through unnamed groups. It also forces callers to name wrapper layouts just so their contents get collected. Callers need an opt-in way to collect named views nested below unnamed groups. Existing calls must keep their current results and order.

Today addTargets records the list size on entry as nonExistentView. It adds the root only when it has a transition name, then walks the list from that index onwards. For every ViewGroup it reaches, it appends the children that carry a name and are not already among the entries before nonExistentView. The loop only ever scans what was put into the list. So an unnamed child is a dead end: it is neither added nor scanned, and nothing below it is visited. An unnamed root is worse, because the loop never starts and the call adds nothing at all. The comment above the loop says this openly.

This is a real gap in this class. mapNamedViews, a few methods further down, visits every visible view depth-first and records any name it meets, whether or not the parent group is named. So one part of the helper can see a named view inside an unnamed FrameLayout, while addTargets, used on the same hierarchy, cannot collect it. Nothing is wrong as such; wrapper layouts without names are simply very common. The only workaround is to give those wrappers transition names, which pollutes the namespace that shared elements are matched on.

The existing behaviour cannot just change. ViewTransitionHelperImpl calls addTargets(targets, overlayTargets.get(i)) with two arguments and builds its target lists from the result. Walking through unnamed groups there would widen what its transitions target. So the extended walk has to be opt-in. The two-argument method keeps its signature and delegates with the option off, and a three-argument form takes a boolean searchUnnamedGroups. This keeps every current caller compiling and getting exactly what it gets now.

I considered reusing the list itself as the work queue, with unnamed groups also appended to it. That would put views into the caller's list that the method promises are named targets, and they would have to be stripped out again afterwards. It also interferes with the containsView duplicate check, which only looks at entries before nonExistentView. A separate local ArrayList<ViewGroup> of unnamed groups waiting to be scanned keeps the caller's list clean. The list stays empty when the option is off.

The traversal becomes a while loop with two cursors. next walks the caller's list from nonExistentView, exactly as the old for loop did. nextUnnamed walks the private queue. Each round takes the next named view if one is pending, and otherwise the next unnamed group. With the option off the queue never gets an entry, so the loop reduces to the old walk over views.get(next) in the same order. The scanning body is unchanged: same instanceof check, same child loop, same containsView(views, child, nonExistentView) guard.

Two branches need an extra case. At the root, after the containsView check and the named check, an unnamed ViewGroup is queued when the option is on. For each child that passes the duplicate check, a named child is added as before. An unnamed child that is a ViewGroup is queued instead, again only with the option on. Unnamed leaf views are ignored, since they have nothing below them and are not targets themselves.

Ordering with the option on is not strictly breadth-first. Named views found so far are drained before the next unnamed group is opened, so a named view nested under an unnamed wrapper lands after the named siblings of that wrapper. That is deterministic and fine for a target list. I state it in the loop comment rather than pretend it is breadth-first.

Take a concrete hierarchy. R is an unnamed LinearLayout with one child C, an unnamed FrameLayout, which holds V named "hero". With the present lines, addTargets(list, R) leaves the list empty: R is unnamed, so the for loop starts at nonExistentView equal to the size and exits at once. With the new lines and the option off, the result is the same empty list. With the option on, R is queued. The loop takes R, finds C unnamed and queues it, then takes C and adds V. The list ends as [V].

A second case: N named "card" with children U, an unnamed group containing T named "title", and I named "img". Today the result is [N, I]. The new default call also gives [N, I]. With the option on it gives [N, I, T]: N and I are scanned first, then U is opened and T is appended.

There are some edge cases. If the root is already in the list before the call, the method still returns at once, whatever the option. An unnamed child that the caller had already placed in the list before nonExistentView is skipped and not scanned, the same way a pre-existing named child is skipped today. In a view tree each view has one parent, so an unnamed group cannot be queued twice in one call. The queue cannot loop. Visibility is still not consulted here, unlike mapNamedViews. The option only removes the stop at unnamed layers and does not add a visibility filter, so the result is not silently narrowed.

The header comment lists what addTargets does, so it gains a sentence about the optional look-through. The javadoc of the two-argument form points to the new form, and the loop comment is rewritten. It no longer claims unconditionally that named descendants of unnamed children are never collected, which would be false once the option exists. The comment about nonExistentView still holds and stays as it is.

A test should pin down four things. The two-argument call on the R/C/V tree still yields an empty list. The same tree with the option on yields exactly [V], with no unnamed group in the list. The N/U/T/I tree gives [N, I] and [N, I, T] respectively. A view already present before the call is neither duplicated nor rescanned with the option on.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment transitions. Subclasses implement the abstract operations on untyped
  * transition objects, while the concrete methods walk view hierarchies and handle transition
- * names. addTargets and addVisibleTargets collect target views, mapNamedViews indexes visible
- * named views, and getBoundsOnScreen computes a view's screen rectangle. captureTransitionNames,
+ * names. addTargets and addVisibleTargets collect target views, and addTargets can optionally
+ * look through groups that have no transition name. mapNamedViews indexes visible named views,
+ * and getBoundsOnScreen computes a view's screen rectangle. captureTransitionNames,
  * setTransitionNames, restoreViewNames and swapSharedElements temporarily rename views so that
  * shared elements pair up by name. Each of the last three, and only those, defers its renaming
  * step through DrawCallbacks.schedule.
@@ -26,24 +27,48 @@
 public abstract class ViewTransitionHelper {
     /**
      * Adds {@code view} and its descendants that have a transition name,
-     * skipping views that are already in the list.
+     * skipping views that are already in the list. Groups without a transition name are not
+     * looked through; see {@link #addTargets(List, View, boolean)}.
      */
     public static void addTargets(List<View> views, View view) {
+        addTargets(views, view, false);
+    }
+
+    /**
+     * Adds {@code view} and its descendants that have a transition name,
+     * skipping views that are already in the list. When {@code searchUnnamedGroups} is true,
+     * groups that have no transition name are scanned as well, so named views nested below them
+     * are collected too; the unnamed groups themselves are never added.
+     */
+    public static void addTargets(List<View> views, View view, boolean searchUnnamedGroups) {
         // nonExistentView is the list size on entry. Only the entries before it, which were
         // already in the list, are checked for duplicates; entries from that index on are this
         // call's additions.
         int nonExistentView = views.size();
+        // Unnamed groups still to be scanned. This stays empty unless searchUnnamedGroups is set.
+        ArrayList<ViewGroup> unnamedGroups = new ArrayList<ViewGroup>();
         if (containsView(views, view, nonExistentView)) {
             return; // This view has already been added, abort!
         } else if (ViewUtils.getTransitionName(view) != null) {
             views.add(view);
-        }
-        // Walks the newly added views in breadth-first order while the list grows, so each named
-        // child of a scanned group is added and later scanned itself. An unnamed root adds
-        // nothing, and unnamed children are neither added nor scanned, so their named descendants
-        // are not collected.
-        for (int i = nonExistentView; i < views.size(); i++) {
-            View viewAtAdapterIndex = views.get(i);
+        } else if (searchUnnamedGroups && view instanceof ViewGroup) {
+            unnamedGroups.add((ViewGroup) view);
+        }
+        // Walks the newly added views in order while the list grows, so each named child of a
+        // scanned group is added and later scanned itself. Without searchUnnamedGroups, an
+        // unnamed root adds nothing, and unnamed children are neither added nor scanned, so their
+        // named descendants are not collected. With it, unnamed groups are queued and each one is
+        // scanned once the named views found so far are exhausted, so the list still holds only
+        // named views but the walk no longer stops at an unnamed layer.
+        int next = nonExistentView;
+        int nextUnnamed = 0;
+        while (next < views.size() || nextUnnamed < unnamedGroups.size()) {
+            View viewAtAdapterIndex;
+            if (next < views.size()) {
+                viewAtAdapterIndex = views.get(next++);
+            } else {
+                viewAtAdapterIndex = unnamedGroups.get(nextUnnamed++);
+            }
             if (viewAtAdapterIndex instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewAtAdapterIndex;
                 int count = viewGroup.getChildCount();
@@ -52,6 +77,8 @@
                     if (!containsView(views, child, nonExistentView)) {
                         if (ViewUtils.getTransitionName(child) != null) {
                             views.add(child);
+                        } else if (searchUnnamedGroups && child instanceof ViewGroup) {
+                            unnamedGroups.add((ViewGroup) child);
                         }
                     }
                 }
